Numeric fields do not understand accounting-style negatives: an amount such as "(1,234.50)" reaches parsing as typed and comes out as no value. Parentheses around a whole amount should be read as a negative number, so that figures copied from statements or spreadsheets are not lost.

Today `transform` prepares the text for any numeric type by removing commas and nothing else. Its own comment says that any other symbol makes parsing fail and yields null. Parentheses are such a symbol, yet in money columns they are a normal way to write a negative. "(1,234.50)" becomes "(1234.50)" and gives null, which looks the same as text that holds no number at all. With the new step it becomes "-1,234.50", then "-1234.50", and gives -1234.5. A plain "1,234.50" gives 1234.5 both before and after.

I want the conversion in a small private helper that runs just before the commas are removed. Simply deleting the parentheses next to the commas would be shorter, but it would report 1234.5 for a negative amount, which is worse than null. Rewriting to a leading minus leaves the actual parsing to `parseNumber`, so every numeric type benefits. The String target does not go through this branch and still returns the text as it is.

The helper must act only when both parentheses are there. While someone is still typing "(12", the text stays untouched and yields null until the closing one arrives. Blanks outside and just inside the parentheses are trimmed, because "-" followed by a space would not parse. "()" turns into a lone minus, and "(-5)" into "--5"; both stay null, which I prefer to guessing what a doubly negative entry means. "(0)" gives negative zero, just as "-0" does. Currency signs remain unsupported, as the reworded comment makes clear.

A test should pin down "(1,234.50)", "( 5 )", the half-typed "(12", "()" and "(-5)", along with a plain amount and an ordinary "-5". One thing still has to be checked: a number formatter that runs before parsing may drop parentheses itself, in which case a field using it would not gain from this. Text that arrives unformatted does.

@@ -36,7 +36,21 @@
 }
 
 /**
- * Parses this string, without commas, as the given numeric type, or returns it unchanged when the type is String.
+ * Rewrites an accounting-style negative such as "(1,234.50)" with a leading minus sign, or returns
+ * this string unchanged when parentheses do not enclose it.
+ */
+private fun String.accountingNegativeToMinus(): String {
+    val text = trim()
+    if (!text.startsWith("(") || !text.endsWith(")")) {
+        return this
+    }
+    // An amount that already has a sign gets a second one here, so it fails to parse.
+    return "-" + text.removeSurrounding("(", ")").trim()
+}
+
+/**
+ * Parses this string, without commas and with enclosing parentheses read as a minus sign, as the
+ * given numeric type, or returns it unchanged when the type is String.
  */
 @Suppress("ComplexMethod")
 private fun String.transform(numType: KClass<*>): Any? {
@@ -58,9 +72,9 @@
             this
         }
         else -> {
-            // Only commas are removed, so other separators or symbols make parsing fail and yield
-            // null.
-            replace(",", "").parseNumber()
+            // Only commas and the parentheses of a negative amount are handled, so other separators
+            // or symbols make parsing fail and yield null.
+            accountingNegativeToMinus().replace(",", "").parseNumber()
         }
     }
 }
